Animation cursors misbehave whenever one playback step crosses an end of the animation. In back-and-forth mode, a backward cursor that passes time 0 ends up with a negative offset. Once packed, that offset reads back as a huge number, so the animation freezes on one frame for a very long time. In looping mode, a step longer than the animation is only wrapped once, so the offset grows without limit. In play-once mode, a cursor can stop on an earlier frame than the one it reached. A cursor that has not moved from the start can also be treated as finished.

After any step, in every mode, the offset should stay within the animation's length and the frame should match it.

advanceCursor unpacks a cursor into type, frame index and time offset, moves the offset by incr, and then does two things. It first applies the playback mode held in the low bits of flags. It then walks the frame index toward the new offset. The forward search only increments the index, and the backward search only decrements it. Both are correct only if the index they start from lies on the right side of the target frame, and only if the offset is a value pack can store. pack does no masking. The offset goes into the top 16 bits and comes back out with an unsigned shift, so a negative offset does not survive: -40 << 16 read back with >>> 16 gives 65496.

The CURSOR_LIMIT branch is where this goes wrong first. It flips the cursor type when the offset leaves the range but leaves the offset where it is. Take offsets {100, 250, 300}, the example the load comment gives, and an END cursor at 20 in frame 0 stepped by 60. The offset becomes -40. The type becomes BEFORE, and the forward search from index 0 does not move because -40 is not at least 100. pack then stores an offset that reads back as 65496. On the next step, say by 16, the offset is 65512, which is at least 300, so the type becomes END. The backward search from index 0 cannot move. The cursor then counts down from 65512 on frame 0 for thousands of steps before it is back in range. Overshoot at the top end is stored unfolded too, so a BEFORE cursor at 290 stepped by 30 becomes an END cursor at 320 instead of 280.

UNLIMITED subtracts or adds totalCount once. With a totalCount of 300, a BEFORE cursor at 290 stepped by 400 reaches 690, which becomes 390 with index 0. The forward search runs to the last frame, and 390 is stored. The next step makes it 790, then 490, and the offset keeps climbing until it overflows the 16 bits. The branch also picks the restart index from the side that was crossed, not from the direction the search will walk. For an END cursor pushed past totalCount, that means index 0, and the backward search can never leave it.

NONE turns the cursor into AFTER but updates neither the index nor the offset. Once the type is AFTER, no search runs. A BEFORE cursor at 90 in frame 0 stepped by 250 reaches 340 and stops as AFTER with index 0, so it shows the first frame forever instead of the last. The test offs <= 0 also applies to BEFORE cursors. A cursor fresh from makeCursorBefore(0) that is advanced by a zero step is therefore declared finished before it has played anything.

My fix is one invariant, enforced in the mode switch: after it, the offset lies between 0 and totalCount. Whenever the offset had to be brought back, the index restarts from the end the following search walks away from. Forward searches restart at frame 0. Backward searches restart at the last frame, which is offsets.length - 1 rather than offsets.length. For an END cursor landing exactly on totalCount, a start of offsets.length would leave the index one past the array, because 300 is not below offsets[2]. Starting from the last frame gives frame 2, and it never leaves the array. A small helper returns this restart index per cursor type, clamped at 0 so an empty frame set cannot produce -1.

For UNLIMITED I want a proper remainder instead of one subtraction, so a second helper reduces an offset into 0 to totalCount - 1 and corrects the sign that Java's % leaves on negative values. With a totalCount of 300, 700 gives 100 and -40 gives 260. The 290 + 400 case now lands on 90 with index 0 and a forward search that stops in frame 0. The next step gives 190 in frame 1, and the offset stays bounded. An END cursor wrapping below 0 restarts from frame 2. Its 260 is not below 250, so it stays there, which is the frame that spans 250 to 300.

For CURSOR_LIMIT I treat back-and-forth playback as motion along a line of length twice totalCount. A BEFORE or AFTER cursor at offset o sits at phase o. An END cursor sits at phase 2·totalCount − o. After reducing the phase modulo that period, a phase below totalCount means a forward cursor at that offset, and anything else means a backward cursor at period minus phase. This handles any number of bounces in constant time. The 20 − 60 case gives phase 640, which reduces to 40, so it becomes BEFORE at 40 in frame 0. The 290 + 30 case gives phase 320, so it becomes END at 280 in frame 2. A BEFORE cursor reaching exactly 300 becomes END at 300, which matches what the old branch did for an exact hit. I apply the fold only when the offset is outside 0 to totalCount − 1, so an END cursor resting at 0 stays END as before and turns only when it goes below.

I considered looping the old single subtraction until the offset is in range. That would be correct, but its cost grows with the step, and the phase form covers both bounce directions with the same arithmetic. I also considered finding the frame by binary search so the starting index would not matter. The linear searches are fine for these short frame lists, though, and making their starting point right keeps the existing code and its comments meaningful.

For NONE, the cursor now stops on the end it actually reached. If the offset is at least totalCount, it becomes AFTER at totalCount on the last frame. If the offset is below 0, or an END cursor reaches exactly 0, it becomes AFTER at 0 on frame 0. A BEFORE cursor at 0 is no longer stopped, so the zero-step case keeps playing. The 90 + 250 example now stops at offset 300 in frame 2. An AFTER cursor produced this way passes through the same branch unchanged on later calls, because totalCount maps to itself and the last frame, and 0 with type AFTER matches neither condition. So "once stopped it stays put" still holds.

Edge cases: a frame set whose durations sum to 0 would make both remainder operations divide by zero. The wrap helper returns 0 in that case, and the fold sets the offset to 0 and the type to END, which is the type the old branch chose there for an offset that was not negative. An Actor cursor built with pack(getTotalCount(), getFrameCount() - 1, 2), and the one makeEndCursor builds, already satisfy the invariant, so nothing changes for them. drawFrames reads only the index, so it now always draws the frame that matches the offset.

Several comments have to follow the code. The comment on the mode constants should say what each mode does at the ends. The pack comment should warn that the offset must not be negative and give the 65496 example. The advanceCursor comment should promise the bounded offset. The comment above the backward search still describes a start from index 3, so it needs an example starting from the last frame: 200 from index 2 steps to frame 1 and stops, because 200 is not below 100. The class header should mention the bounded offset too. The old UNLIMITED note about starting past the last frame goes away, since that is no longer what happens.

A test should use durations 100, 150 and 50 and pin down the following:
- UNLIMITED: 290 stepped by 400 gives offset 90 in frame 0, and a further step of 400 gives 190 in frame 1.
- CURSOR_LIMIT: END at 20 stepped by 60 gives BEFORE at 40 in frame 0, and BEFORE at 290 stepped by 30 gives END at 280 in frame 2.
- NONE: BEFORE at 90 stepped by 250 gives AFTER at 300 in frame 2, and makeCursorBefore(0) stepped by 0 is still type BEFORE.
- unpackIndex never returns a value at or above getFrameCount() in any of these cases.

@@ -4,8 +4,9 @@
  * indexMap. computeFrameBounds and drawFrames walk one frame's element range through
  * transformOffset, and the width, height and left getters build on those bounds. The playback
  * position is an int cursor built by pack and moved by advanceCursor, which wraps, stops or turns
- * around according to the mode in the low bits of flags. The static scratch arrays are shared by
- * every instance, so each getter reads its result right after the call that filled it.
+ * around according to the mode in the low bits of flags however far one step goes, and always
+ * leaves the cursor's offset between 0 and the total duration. The static scratch arrays are
+ * shared by every instance, so each getter reads its result right after the call that filled it.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 
     private static final int FLAG_TYPE_MASK = 3;
 
-    // playback modes kept in the low bits of flags
+    // Playback modes kept in the low bits of flags. NONE plays once and parks the cursor at the
+    // end it reaches, UNLIMITED loops, and CURSOR_LIMIT plays back and forth between both ends.
+    // Each mode keeps the cursor offset within 0 to totalCount however large the step is.
     private static final int NONE = 0;
     private static final int UNLIMITED = 1;
     private static final int CURSOR_LIMIT = 2;
@@ -303,7 +306,8 @@
 
     /**
      * No masking is done, so the frame index must fit in 14 bits and the type in 2, and the offset
-     * takes the top 16. For example, pack(0, 0, FCURSOR_BEFORE) is 1, and pack(250, 3,
+     * takes the top 16 and must not be negative: -40 would read back as 65496. For example,
+     * pack(0, 0, FCURSOR_BEFORE) is 1, and pack(250, 3,
      * FCURSOR_END) is 16384000 + 12 + 2 = 16384014.
      */
     public static int pack(final int timeOffset, final int frameIndex,
@@ -341,8 +345,10 @@
 
     /**
      * Moves a cursor by incr time units and finds its frame again. BEFORE cursors move forward and
-     * END cursors backward. AFTER cursors keep both their offset and their index, so once a cursor
-     * has stopped it stays put.
+     * END cursors backward. The step may be longer than the whole animation: under every mode the
+     * offset is brought back between 0 and getTotalCount() and the index is searched again from
+     * the matching end, so the frame always agrees with the offset. AFTER cursors left by NONE
+     * keep both their offset and their index, so once a cursor has stopped it stays put.
      */
     public final int advanceCursor(final int curs, final int incr) {
         int type = curs & CURSOR_TYPE_MASK;
@@ -354,34 +360,58 @@
             case FCURSOR_END: offs -= incr; break;
         }
 
-        // NONE stops the cursor as type AFTER when it leaves the range. UNLIMITED wraps the offset
-        // and restarts the frame search from the matching end. CURSOR_LIMIT reverses the direction
-        // at either end.
+        // Every mode leaves offs between 0 and totalCount. When the offset had to be brought
+        // back, index restarts from the end the search below walks away from, because each
+        // search only moves one way and a large step may land on any frame.
         switch (flags & FLAG_TYPE_MASK) {
+            // NONE stops the cursor as type AFTER on the end it reached, showing that end's frame.
+            // With offsets {100, 250, 300}, a BEFORE cursor at 90 in frame 0 stepped by 250 stops
+            // at offset 300 in frame 2.
             case NONE:
-                    if (offs >= totalCount || offs <= 0) {
+                    if (offs >= totalCount) {
+                        offs = totalCount;
+                        index = restartIndex(FCURSOR_END);
+                        type = FCURSOR_AFTER;
+                    } else if (offs < 0 || (offs == 0 && type == FCURSOR_END)) {
+                        offs = 0;
+                        index = 0;
                         type = FCURSOR_AFTER;
                     }
                     break;
 
+            // UNLIMITED wraps the offset by as many whole passes as it went past either end.
             case UNLIMITED:
-                    if (offs >= totalCount) {
-                        offs -= totalCount;
-                        index = 0;
-                    } else if (offs < 0) {
-                        offs += totalCount;
-                        // An index of offsets.length lets the backward search below start past the
-                        // last frame.
-                        index = offsets.length;
+                    if (offs >= totalCount || offs < 0) {
+                        offs = wrapOffset(offs);
+                        index = restartIndex(type);
                     }
                     break;
 
+            // CURSOR_LIMIT folds the offset back from each end it crossed and turns the cursor
+            // around once per bounce. With the same offsets, a BEFORE cursor at 290 stepped by 30
+            // becomes an END cursor at 280, and an END cursor at 20 stepped by 60 becomes a
+            // BEFORE cursor at 40.
             case CURSOR_LIMIT:
-                    if (offs < 0) {
-                        type = FCURSOR_BEFORE;
-                    }
-                    else if (offs >= totalCount) {
-                        type = FCURSOR_END;
+                    if (offs >= totalCount || offs < 0) {
+                        if (totalCount <= 0) {
+                            offs = 0;
+                            type = FCURSOR_END;
+                        } else {
+                            final int period = totalCount * 2;
+                            int phase = (type == FCURSOR_END) ? period - offs : offs;
+                            phase %= period;
+                            if (phase < 0) {
+                                phase += period;
+                            }
+                            if (phase < totalCount) {
+                                type = FCURSOR_BEFORE;
+                                offs = phase;
+                            } else {
+                                type = FCURSOR_END;
+                                offs = period - phase;
+                            }
+                        }
+                        index = restartIndex(type);
                     }
                     break;
         }
@@ -398,8 +428,8 @@
                 break;
             }
 
-            // From index 3 with the same offsets, offset 280 is below 300, so the index steps to
-            // 2. It stops there because 280 is not below 250.
+            // From index 2, the last frame, with the same offsets, offset 200 is below 250, so the
+            // index steps to 1. It stops there because 200 is not below 100.
             case FCURSOR_END: {
                 while ((index > 0) && (offs < offsets[index - 1])) {
                     index--;
@@ -408,6 +438,29 @@
         }
 
         return pack(offs, index, type);
+    }
+
+    /**
+     * Offset reduced into 0 to totalCount - 1, however many passes it lies past either end. With
+     * a totalCount of 300, 700 gives 100 and -40 gives 260. An animation with no time gives 0.
+     */
+    private int wrapOffset(final int offs) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        final int wrapped = offs % totalCount;
+        return (wrapped < 0) ? (wrapped + totalCount) : wrapped;
+    }
+
+    /**
+     * Frame a search restarts from after the offset jumped: the first frame for cursors that
+     * search forward, and the last frame for END cursors, which search backward.
+     */
+    private int restartIndex(final int type) {
+        if (type == FCURSOR_END) {
+            return Math.max(0, offsets.length - 1);
+        }
+        return 0;
     }
 
     /**
